Every button on the alert dialog closes it as soon as its listener returns, whatever the listener did. A dialog that carries a custom view, such as an input field, therefore cannot check what was entered and stay open when the entry is wrong. The caller has to rebuild and re-show the dialog instead. Callers want to choose, for each button, whether a click closes the dialog or leaves closing to their listener. The behaviour of every existing Builder call has to stay exactly as it is today.

Today both click handlers in onCreateView follow the same pattern. They check isVisible(), call the stored listener with getDialog() and the button constant if there is a listener, and then call dismissAllowingStateLoss() unconditionally. The comment above the positive handler says it outright: the dialog dismisses afterwards whatever the listener did. The listener type is DialogInterface.OnClickListener, which returns nothing, so a listener has no way to veto the dismissal.

That matters most when the Builder is given a custom view through setView. A view holding an editable field is the obvious use for it. The natural flow is to press the positive button, validate, and close only if the value is acceptable. With the present handlers, the dialog is dismissed right after the listener returns, whatever the listener decided.

The smallest faithful fix is one flag per button in Params, defaulting to true, that the click handler consults before dismissing. I want it per button rather than a single flag, because the common case is asymmetric. Confirm should be able to stay open on bad input, while cancel should still simply close. One shared flag would force the negative listener to dismiss by hand in every such dialog.

I also considered letting the listener's outcome decide, for example by introducing a listener interface that returns a boolean. That would mean a second listener type next to the DialogInterface.OnClickListener that every caller already uses. The handlers would need a branch per type, and the choice would move from build time into each callback. A build-time flag keeps the existing listener type untouched and sits naturally next to the text and listener that the Builder already stores per button.

On the Builder side, the flag goes through the setter that already owns the button, as a third parameter. I add the three-argument forms for both the CharSequence and the int resource variants of setPositiveButton and setNegativeButton. The existing two-argument forms delegate with true. The int form keeps resolving the string through mParams.mContext.getString and then hands off to the CharSequence form, as it does now. Because each setter writes text, listener and flag together, calling a two-argument setter after a three-argument one resets the flag to true. That matches how the text and listener are already overwritten by the last call.

In the fragment, Params gains mPositiveDismissOnClick and mNegativeDismissOnClick, both initialised to true. Each handler wraps its dismissAllowingStateLoss() in a check of its own flag. The isVisible() guard stays outside, so clicks while the fragment is not visible are still ignored entirely, listener included. The listener still runs before the dismissal decision, so with the flag true the order of events is exactly what it is now. I update the comment above the positive handler, which would otherwise be false, and the class header sentence saying that button clicks run the listener and then dismiss.

With the flag false, the listener is responsible for closing. The DialogInterface it receives is the Dialog from getDialog(). DialogFragment registers itself as that dialog's dismiss listener, so calling dismiss on it probably ends in this fragment's onDismiss and then in the stored mOnDismissListener, just like a button dismissal. A caller who kept the instance returned by show(boolean), showWithoutBase() or create() can also call dismiss on it directly. I say both in the javadoc of the new setters.

The flag is read inside onClick, not copied when the view is built. Params is shared by reference with the Builder, so a Builder call made after show would still change what a later click does. The button listeners are read the same way today, so this is consistent rather than new.

There are a few edge cases. If both button texts are null, onCreateView writes the default string into mPositiveButtonText. The positive flag is then whatever the caller set, which is true unless they deliberately passed false with a null text. In that unusual case the default button would run its listener, if any, and leave the dialog open. That is what they asked for, though a null listener would make it a button that does nothing. I accept this rather than second-guess the caller. buttonGone hides the whole button area, so the flags are irrelevant there. Cancelling with back still goes through setCancelable(params.mCancelable) and is unaffected. onSaveInstanceState still dismisses, so a dialog held open by the flag is still torn down on state save as before.

Take the plain case from existing use: new Builder(screen).setMessage("已保存").show(false). No button text is set, so the positive button gets the default string from R.string.dialog_positive. mPositiveDismissOnClick keeps its default of true, and a click dismisses, today and after the change alike. Now take a dialog with a title, a custom view holding an input, and setPositiveButton("确定", listener, false). With an empty input, today the listener runs and the dialog closes regardless. With the new line, the listener runs, finds the input empty, returns, and the dialog stays on screen. When the listener later calls dialog.dismiss() on valid input, the dialog closes and the stored dismiss listener fires.

Nothing else in the file needs touching. getButton still returns the same two buttons. The show methods do not care about the flag, and no saved state or tag changes. Every existing call site compiles against the unchanged two-argument signatures and keeps its behaviour. The three-argument overloads differ from the existing ones by parameter count, so there is no ambiguity with null arguments.

A test should pin down three things. First, a dialog built with the two-argument setPositiveButton is no longer added after a positive click. Second, a dialog built with the three-argument form and false is still added and visible after the click, with its listener invoked exactly once. Third, after that, calling dismiss on the DialogInterface passed to the listener removes the fragment and triggers the OnDismissListener. The same checks on the negative side confirm that the two flags are independent: positive held open while negative still closes.

@@ -2,7 +2,8 @@
  * Shows an alert as a DialogFragment whose title, message, buttons, custom view and listeners come
  * from a Params object that the nested Builder fills. The Builder's create or show methods hand
  * that same Params object to a new dialog, and onCreateView reads it after inflation to fill or
- * hide parts of the layout. Button clicks run the stored listener and then dismiss, and onDismiss
+ * hide parts of the layout. Button clicks run the stored listener and then dismiss, unless the
+ * Builder set that button to keep the dialog open, and onDismiss
  * passes the event on to the stored dismiss listener. Params is not written to saved state, so an
  * instance with no Params dismisses itself as soon as its view is built.
  */
@@ -153,12 +154,15 @@
                 public void onClick(View v) {
                     // Clicks while the fragment is not visible are ignored, listener included.
                     // Otherwise the listener gets the Dialog as its DialogInterface, and the
-                    // dialog dismisses afterwards whatever the listener did.
+                    // dialog dismisses afterwards whatever the listener did, unless the button was
+                    // set to keep the dialog open; then closing is left to the listener.
                     if(isVisible()) {
                         if (params.mPositiveButtonListener != null) {
                             params.mPositiveButtonListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                         }
-                        dismissAllowingStateLoss();
+                        if (params.mPositiveDismissOnClick) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 }
             });
@@ -176,7 +180,9 @@
                         if (params.mNegativeButtonListener != null) {
                             params.mNegativeButtonListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
                         }
-                        dismissAllowingStateLoss();
+                        if (params.mNegativeDismissOnClick) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 }
             });
@@ -249,6 +255,9 @@
         CharSequence mPositiveButtonText;
         DialogInterface.OnClickListener mNegativeButtonListener;
         CharSequence mNegativeButtonText;
+        // Whether a click on that button dismisses the dialog after its listener runs.
+        boolean mPositiveDismissOnClick = true;
+        boolean mNegativeDismissOnClick = true;
         boolean mCancelable = true;
         DialogInterface.OnDismissListener mOnDismissListener;
         View mView;
@@ -290,26 +299,63 @@
         }
 
         public Builder setPositiveButton(int textResId, final DialogInterface.OnClickListener listener) {
-            return setPositiveButton(mParams.mContext.getString(textResId), listener);
+            return setPositiveButton(textResId, listener, true);
+        }
+
+        /**
+         * Like setPositiveButton(int, OnClickListener), but with dismissOnClick false a click runs
+         * the listener and leaves the dialog open.
+         */
+        public Builder setPositiveButton(int textResId, final DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            return setPositiveButton(mParams.mContext.getString(textResId), listener, dismissOnClick);
         }
 
         /**
          * A null text with a listener still hides the button, unless both texts are null, in which
-         * case the positive button gets the default text.
+         * case the positive button gets the default text. A click dismisses the dialog after the
+         * listener runs.
          */
         public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+
+        /**
+         * With dismissOnClick false, a click runs the listener and leaves the dialog open, so the
+         * listener can check a custom view and close the dialog itself through the DialogInterface
+         * it receives, or the caller can dismiss the returned instance. Text rules are as in the
+         * two-argument form.
+         */
+        public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             mParams.mPositiveButtonText = text;
             mParams.mPositiveButtonListener = listener;
+            mParams.mPositiveDismissOnClick = dismissOnClick;
             return this;
         }
 
         public Builder setNegativeButton(int textResId, final DialogInterface.OnClickListener listener) {
-            return setNegativeButton(mParams.mContext.getString(textResId), listener);
+            return setNegativeButton(textResId, listener, true);
+        }
+
+        public Builder setNegativeButton(int textResId, final DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            return setNegativeButton(mParams.mContext.getString(textResId), listener, dismissOnClick);
         }
 
         public Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, true);
+        }
+
+        /**
+         * With dismissOnClick false, a click on the negative button runs the listener and leaves
+         * the dialog open; closing is then up to the listener or the caller.
+         */
+        public Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             mParams.mNegativeButtonText = text;
             mParams.mNegativeButtonListener = listener;
+            mParams.mNegativeDismissOnClick = dismissOnClick;
             return this;
         }
 
